The purchase screens can only get a feature's title, description, subtitle, action and footer one at a time. A screen that needs a whole card as one text, for example as a content description or for copying, has to join them itself. It then gets empty lines for features without a subtitle, and repeated lines where the action equals the title.

Offer the card's texts as one text, with a choice of which of them to include. By default it should hold title, description and subtitle. Keep the styling and a fixed order, and leave out empty and repeated texts. All existing texts must stay as they are.

The public extensions in this file hand out one text each: getDetailText, getAction and their neighbours forward to a private function and return whatever it resolves. Nothing returns a card as a whole. A screen that wants one text for a card must therefore call several extensions and know how their results behave.

That knowledge is not trivial. The comment on the subtitle mapping says that a feature without a subtitle returns an empty text, and that emptiness is the only sign of it. The footer behaves differently: only CSV_EXPORT_SHORTCUT has one, and every other feature yields null. A caller who joins the texts has to handle both conventions. The action adds a third trap, because stats features get the same hint for their title and their action, so a simple join shows that hint twice.

A concrete case shows the cost. Take a feature with title "T", description "D" and an empty subtitle. Joining the three present results with a newline between them gives "T\nD\n", which ends in an empty line. If a stats feature has the hint "H" and the label "L", joining title, description and action gives "H\nL\nH". With the new extension, the first feature gives "T\nD" and the second gives "H\nL".

I put the joining here and not in a screen, because the rules follow from how these mappings are written. The file already joins texts in one place: the detail text for LOCKED_PROJECTS_TASK and for CSV_EXPORT is a TextUtils.concat of description, "\n" and subtitle. The comment there explains that joining plain strings would drop the styling. The card text needs the same care, so both uses should go through one small helper, joinLines.

The helper must not alter those two detail texts. For that reason it only puts a newline between the texts it receives, and it neither trims nor skips anything. With description "A" and subtitle "B", the present lines call TextUtils.concat with "A", "\n" and "B". The helper builds the same three arguments from a list of two, so the result is still "A\nB". Dropping empty and repeated texts belongs to the card text alone and happens before joinLines is called.

The caller needs a choice because cards differ in use. A content description probably should not include the action, since a button usually announces its own label, while a copied text may well want it. I considered one Boolean parameter per text, but a call with several bare Booleans is hard to read. A set of enum constants says at the call site what is included, and an exhaustive when over the enum suits the style of this file: a new constant does not compile until it has a text.

The default selection is title, description and subtitle. Those texts describe the feature, whereas the action and the footer ask the user to do something. A caller who wants them passes a larger set.

The order comes from the enum and not from the set. A set may have no meaningful order, and two screens that select the same texts should get the same result. The function walks AddonTextPart.values() and skips the constants that are not selected, so a set built as SUBTITLE, TITLE still puts the title first. The action comes after the subtitle and the footer comes last.

I make the footer one constant that contributes both the footer text and the footer action. The two are non-null for the same single feature, and showing the text without its action would be an odd choice to offer. This is why the function that resolves a constant returns a list: it usually holds one text, and for the footer it holds two, both of which are null for features without a footer.

The detail text gets no constant. For CSV_EXPORT and LOCKED_PROJECTS_TASK it consists of the description followed by the subtitle, so selecting it together with those two would repeat both. The check for repeated texts compares whole texts and would not catch that. Leaving the detail out is more honest than offering a combination that reads badly, and getDetailText still returns it separately.

Each text is trimmed before it is checked. A description that is parsed from HTML can end in line breaks, depending on its markup, and these would leave gaps inside the card text. Kotlin's trim on a CharSequence takes a subSequence, which keeps the spans of styled text, so trimming costs no formatting. A text that consists only of whitespace becomes empty and is dropped like an empty subtitle.

For repeated texts I compare with TextUtils.equals and not with ==. The texts may be plain strings or styled objects, and == between those can be false although the characters are the same. TextUtils.equals looks only at the characters. As a consequence, two texts that differ only in styling count as equal and the first one wins, which is what a reader expects. The first occurrence is kept, so a stats hint stays at the top as the title and does not move down to the action's position.

The result is a CharSequence so that a TextView can show the styling. Where plain text is needed, toString on the result is enough, and a second extension for that would add little. An empty selection leaves nothing to join, and TextUtils.concat returns an empty text when it gets no arguments, so that case needs no branch of its own. The existing extensions keep their signatures, and the new one has a name of its own, so present calls are not affected.

A test should pin down the cases in which a plain join goes wrong: a feature without a subtitle gives no trailing newline, a stats feature with the action selected contains its hint once, and CSV_EXPORT_SHORTCUT with the footer selected ends with the footer text followed by the footer action. It should also check that a set given in another order changes nothing, that an empty set gives an empty text, and that a span in a description survives. Finally, the detail texts of LOCKED_PROJECTS_TASK and CSV_EXPORT deserve a check that they are still description, newline and subtitle. These tests need Android resources and TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * given Context, and one-line public extensions expose them. Two features format a numeric limit
  * into their text, and the stats features defer to shared label and hint helpers. Routes are
  * delegated to AddonRouteFactory. Every mapping is resolved again on each call, and nothing is
- * cached between calls.
+ * cached between calls. getCardText joins several of the texts into a single one for a whole
+ * card.
  */
 package com.obnelor.reflog.features.purchases
 
@@ -17,6 +18,32 @@
 import com.obnelor.reflog.features.reminders.list.RemindersLimits
 import com.obnelor.routes.Route
 import addons.Feature
+
+/**
+ * The texts of a feature that getCardText can join. The order of the constants is the order in
+ * which the texts appear in the result. The detail text has no constant: for CSV_EXPORT and
+ * LOCKED_PROJECTS_TASK it consists of the description and the subtitle and would repeat them.
+ */
+enum class AddonTextPart {
+    TITLE,
+    DESCRIPTION,
+    SUBTITLE,
+    ACTION,
+
+    /**
+     * Footer text and footer action together. Adds nothing for features without a footer.
+     */
+    FOOTER
+}
+
+/**
+ * The texts that describe a feature. The action and the footer ask the user to do something, so
+ * getCardText includes them only on request.
+ */
+private val DEFAULT_CARD_PARTS = setOf(
+        AddonTextPart.TITLE,
+        AddonTextPart.DESCRIPTION,
+        AddonTextPart.SUBTITLE)
 
 /**
  * Title for the feature's card. The when has no else branch, so adding a Feature constant stops
@@ -105,7 +132,7 @@
 
 /**
  * Subtitle line, never null. Features without a subtitle return an empty text, so a caller can
- * only detect a missing subtitle by its emptiness.
+ * only detect a missing subtitle by its emptiness. getCardText leaves an empty subtitle out.
  */
 private fun Feature.getSubtitleText(context: Context): CharSequence {
     return when (this) {
@@ -155,6 +182,14 @@
 fun Feature.getIcon() = getIconResId()
 
 fun Feature.getAction(context: Context) = getActionText(context)
+
+/**
+ * The selected texts of the feature as one text, each starting on a new line. Empty texts are left
+ * out, and a text that occurs more than once appears only the first time. Styling is kept, so call
+ * toString on the result where plain text is needed, such as for a content description.
+ */
+fun Feature.getCardText(context: Context, parts: Set<AddonTextPart> = DEFAULT_CARD_PARTS) =
+        getCardTextFromParts(context, parts)
 
 /**
  * Short feature name. The resource id is chosen first and then resolved with a single getText.
@@ -208,6 +243,52 @@
 }
 
 /**
+ * Collects the texts for getCardText and joins them. It walks the enum and not the given set, so
+ * the order in which a caller lists the parts has no effect. An empty set gives an empty text.
+ */
+private fun Feature.getCardTextFromParts(context: Context, parts: Set<AddonTextPart>): CharSequence {
+    val texts = mutableListOf<CharSequence>()
+
+    for (part in AddonTextPart.values()) {
+        if (part !in parts) {
+            continue
+        }
+
+        for (text in getPartTexts(part, context)) {
+            // Text parsed from HTML can end in line breaks, which would leave gaps in the result.
+            // Trimming takes a subSequence, so spans are kept.
+            val trimmed = text?.trim() ?: continue
+
+            // TextUtils.equals compares only the characters. A plain and a styled text with the
+            // same characters therefore count as a repetition, which == would miss.
+            val repeated = texts.any { TextUtils.equals(it, trimmed) }
+
+            if (trimmed.isNotEmpty() && !repeated) {
+                texts.add(trimmed)
+            }
+        }
+    }
+
+    return joinLines(texts)
+}
+
+/**
+ * Resolves one part to its texts. Only the footer has two, and both are null for features without
+ * a footer. The when has no else branch, so a new part needs its texts here before this compiles.
+ */
+private fun Feature.getPartTexts(part: AddonTextPart, context: Context): List<CharSequence?> {
+    return when (part) {
+        AddonTextPart.TITLE -> listOf(getTitleText(context))
+        AddonTextPart.DESCRIPTION -> listOf(getDescriptionText(context))
+        AddonTextPart.SUBTITLE -> listOf(getSubtitleText(context))
+        AddonTextPart.ACTION -> listOf(getActionText(context))
+        AddonTextPart.FOOTER -> listOf(
+                getFooterTextOrNull(context),
+                getFooterActionOrNull(context))
+    }
+}
+
+/**
  * Only CSV_EXPORT_SHORTCUT has a footer. The else branch makes every other feature, including
  * constants added later, return null.
  */
@@ -248,11 +329,14 @@
         // The generic variant reuses the plain locked-projects detail, while the task variant
         // below builds its own.
         Feature.LOCKED_PROJECTS_GENERIC -> context.getText(R.string.detailLockedProjects)
-        // TextUtils.concat joins description and subtitle and keeps their spans. With description
-        // "A" and subtitle "B", the result is "A\nB". Joining them as plain strings would drop the
-        // styling.
-        Feature.LOCKED_PROJECTS_TASK -> TextUtils.concat(context.getText(R.string.descriptionLockedProjectsTask), "\n", context.getText(R.string.subtitleLockedProjectsTask))
-        Feature.CSV_EXPORT -> TextUtils.concat(context.getText(R.string.descriptionCsvExport), "\n", context.getText(R.string.subtitleCsvExport))
+        // joinLines puts the subtitle below the description and keeps their spans. With
+        // description "A" and subtitle "B", the result is "A\nB".
+        Feature.LOCKED_PROJECTS_TASK -> joinLines(listOf(
+                context.getText(R.string.descriptionLockedProjectsTask),
+                context.getText(R.string.subtitleLockedProjectsTask)))
+        Feature.CSV_EXPORT -> joinLines(listOf(
+                context.getText(R.string.descriptionCsvExport),
+                context.getText(R.string.subtitleCsvExport)))
         Feature.CSV_EXPORT_DATE_RANGE -> context.getText(R.string.detailCsvExportDateRange)
         Feature.CSV_EXPORT_PROJECT -> context.getText(R.string.detailCsvExportProject)
         Feature.CSV_EXPORT_PRIORITY -> context.getText(R.string.detailCsvExportPriority)
@@ -304,7 +388,8 @@
 
 /**
  * Action label. Several features reuse their title resource instead of an action string. Stats
- * features get the same hint as their title, so their title and action match.
+ * features get the same hint as their title, so their title and action match. getCardText shows
+ * such a repeated text only once.
  */
 private fun Feature.getActionText(context: Context): CharSequence {
     return when (this) {
@@ -366,3 +451,21 @@
 
     return context.getText(resId)
 }
+
+/**
+ * Joins the texts with a line break between them. TextUtils.concat keeps their spans, while joining
+ * them as plain strings would drop the styling. The texts are taken as they are: nothing is trimmed
+ * or left out here.
+ */
+private fun joinLines(texts: List<CharSequence>): CharSequence {
+    val pieces = mutableListOf<CharSequence>()
+
+    for ((index, text) in texts.withIndex()) {
+        if (index > 0) {
+            pieces.add("\n")
+        }
+        pieces.add(text)
+    }
+
+    return TextUtils.concat(*pieces.toTypedArray())
+}
